The zone search keeps only one waiting caller. If a second request for zones arrives while the first is still waiting up to two seconds for a location, the first caller silently never gets an answer. Every new request also restarts the wait, so requests arriving faster than the timeout can push the search back again and again. Every caller that asks for zones while a search is pending should get the result of that search. The wait should not be extended by later callers, and the API should still be queried only once per search.

Today `getZones` writes its argument into a single `callback` field. It then cancels whatever fallback runnable the previous call scheduled and, with permission, connects the helper and schedules a new fallback `LOCATION_TIMEOUT` (2000 ms) later. `doSearch` checks that field, hands one `Callable` to `call` together with it, and then sets the field to null. The field's own comment admits the consequence: an earlier caller whose search never started simply gets no result.

This matters in practice. Take call A at time 0 and call B at 1000 ms, with no location arriving. Today A's callback is overwritten by B at 1000 ms, and A's fallback at 2000 ms is cancelled. B's fallback fires at 3000 ms and searches with null coordinates for B alone, so A waits forever. Now imagine a caller that asks again every second. Each call cancels the pending fallback and schedules a fresh one two seconds out, so no search runs until the calls stop. The cancellation was added so an old fallback could not use up a new caller with a coordinate-less search, but it turns the timeout into a deadline that keeps moving.

What I want is one search per waiting period that answers everyone who asked during it. The pending state becomes a list of callbacks. If `getZones` finds the list empty, it starts a wait exactly as it does now. If the list is not empty, a search is already waiting, so the new caller joins the list and returns. It does not reconnect, does not cancel the fallback and does not schedule another. In the example, B joins at 1000 ms and both A and B are answered by the search that starts at 2000 ms, or earlier if a location arrives first. The wait is bounded by the first caller's timeout.

The difficulty is answering several callers from one search. `call(callable, callback)` takes exactly one callback, and I would rather not build a fan-out `Callback` wrapper, because that means depending on how the `Callback` interface is shaped and how `call` drives it. Instead, `doSearch` builds one `Callable` and passes it to `call` once for each waiting callback. The callable's `call()` is synchronized and remembers its result. The first invocation queries `zoneApi.listPersonalizedZones` and stores the result, in `lastResults` as well. Every later invocation of that same callable returns the stored value. N waiting callers still cost one request. I considered issuing one request per caller, which would be simpler, but identical coordinates would then hit the server several times for nothing.

One edge case is failure. If the API call throws, `done` is never set, so the next caller's invocation of the callable tries again rather than reusing a result that does not exist. Each caller then sees its own attempt succeed or fail, which matches what a lone caller gets today. Another edge is the arguments in the null-location case. Latitude and longitude still go to the API as null `Double` values, and the comment saying so stays with the call.

Locking needs care now that two methods touch shared state. `doSearch` is already synchronized against the listener/fallback race. `getZones` now reads and appends to the same list, so it becomes synchronized too. A caller added while `doSearch` is handing off the list would otherwise be either lost by the `clear()` or raced against the loop. Without permission, `getZones` calls `doSearch(null)` while holding the monitor, which is fine because Java monitors are reentrant. That path also keeps its present behaviour: the list holds just the new caller, the search runs at once, and the list is emptied again.

Once a search has started, there is no point in leaving the other trigger scheduled. `doSearch` therefore removes the fallback runnable when it serves the waiting callers. Today a location that wins the race still leaves the fallback to fire and find a null callback. With the list, a stale fallback could fire after a new wait had begun and serve it early without coordinates. That is exactly what the existing cancellation in `getZones` protects against, and I keep that cancellation for the case where a new wait starts. When the fallback itself calls `doSearch`, removing it is a no-op. A location update that arrives when nobody is waiting still finds an empty list and does nothing, as now.

The threading of the handler does not change. `new Handler()` is still created on the thread that starts a wait, and `removeCallbacks` is safe to call from any thread. The memoising callable is the only piece that may run off the main thread, and its own lock covers that.

The public surface stays the same. `getZones(Callback<ZonesResultTO>)` keeps its signature, so the presenter's anonymous callback compiles and behaves as before when it is the only caller. `getLastResults` still returns the latest result. The private `callback` field goes away in favour of the list, and the class and field comments that describe a single callback being used up have to be rewritten. Otherwise they would state the exact limitation that no longer exists. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several behaviours with a fake `ZoneApi` and a controllable handler. Two `getZones` calls within the timeout must produce exactly one `listPersonalizedZones` invocation, and both callbacks must receive the same result. The fallback must fire two seconds after the first call, not the second. A location delivered before the timeout must serve every waiting caller with its coordinates and prevent the fallback from issuing a second search. After a search, a new `getZones` must start a fresh wait. A failing API call must be retried by the next waiting caller, not reported as a cached success.

@@ -1,9 +1,11 @@
 /*
  * Fetches personalized zones from ZoneApi, using the device location if it arrives within a short
- * wait. getZones stores one pending callback and, when location permission is granted, connects
- * the location helper and schedules a fallback search without coordinates. Whichever runs doSearch
- * first, the location listener or the fallback, uses up the callback; the later one finds it null
- * and does nothing. The latest query result is kept for getLastResults.
+ * wait. getZones queues its callback; the first caller of a waiting period, when location
+ * permission is granted, connects the location helper and schedules a fallback search without
+ * coordinates, and later callers join that wait. Whichever runs doSearch first, the location
+ * listener or the fallback, answers every queued caller from a single API query and empties the
+ * queue; the later one finds it empty and does nothing. The latest query result is kept for
+ * getLastResults.
  */
 package com.talviren.client.api.service;
 
@@ -20,6 +22,9 @@
 import com.talviren.common.api.model.zone.ZonesResultTO;
 import com.talviren.common.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ZoneService extends BaseServerEndpoint {
@@ -33,10 +38,12 @@
     private final SimpleLastLocationHelper helper;
     private final LocationListener listener;
     /**
-     * Holds only one pending request; a new getZones call replaces it, so an earlier caller whose
-     * search never started gets no result.
+     * Every caller waiting for the current search. All of them are answered by the same search
+     * once a location arrives or the wait runs out; a new getZones call joins the list instead of
+     * replacing an earlier caller.
      */
-    private Callback<ZonesResultTO> callback;
+    private final List<Callback<ZonesResultTO>> pendingCallbacks =
+            new ArrayList<Callback<ZonesResultTO>>();
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     private ZonesResultTO lastResults = null;
@@ -53,10 +60,16 @@
         helper = new SimpleLastLocationHelper(applicationContext, listener);
     }
 
-    public void getZones(Callback<ZonesResultTO> callback) {
-        this.callback = callback;
-        // Cancels the previous request's fallback so it cannot use up the new callback with a
-        // search that has no coordinates.
+    public synchronized void getZones(Callback<ZonesResultTO> callback) {
+        boolean startsWait = pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+        if(!startsWait) {
+            // A search is already waiting for a location; this caller is answered by it, so the
+            // wait is neither restarted nor extended.
+            return;
+        }
+        // Cancels a fallback left over from an earlier request, if any, so it cannot start this
+        // request's search early without coordinates.
         if(timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
@@ -81,27 +94,45 @@
     }
 
     /**
-     * synchronized so that the location listener and the fallback cannot both see a non-null
-     * callback and both start a search.
+     * synchronized so that the location listener and the fallback cannot both find callers
+     * waiting and both start a search, and so that getZones cannot add a caller while the
+     * waiting callers are being handed off.
      */
     synchronized private void doSearch(final Location location) {
-        if(callback != null) {
+        if(!pendingCallbacks.isEmpty()) {
+            // Whichever of the location or the fallback comes first serves the request, so the
+            // other no longer needs to run.
+            if(timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             Callable<ZonesResultTO> callable = new Callable<ZonesResultTO>() {
+                private boolean done = false;
+                private ZonesResultTO result;
+
                 @Override
-                public ZonesResultTO call() {
-                    // With no location, latitude and longitude go to the API as null Double values
-                    // rather than 0.
-                    lastResults = zoneApi.listPersonalizedZones(
-                            location != null ? location.getLatitude() : null,
-                            location != null ? location.getLongitude() : null
-                    );
-                    return lastResults;
+                public synchronized ZonesResultTO call() {
+                    // Every waiting caller runs this same callable; only the first reaches the
+                    // API and the others get its result. If the query fails, the next caller
+                    // tries again.
+                    if(!done) {
+                        // With no location, latitude and longitude go to the API as null Double
+                        // values rather than 0.
+                        result = zoneApi.listPersonalizedZones(
+                                location != null ? location.getLatitude() : null,
+                                location != null ? location.getLongitude() : null
+                        );
+                        lastResults = result;
+                        done = true;
+                    }
+                    return result;
                 }
             };
-            call(callable, callback);
-            // Cleared after the call is handed off, so a later location update or timeout for the
-            // same request is ignored.
-            callback = null;
+            for(Callback<ZonesResultTO> waiting : pendingCallbacks) {
+                call(callable, waiting);
+            }
+            // Cleared after the callers are handed off, so a later location update or timeout for
+            // the same request is ignored.
+            pendingCallbacks.clear();
         }
     }
 
